The shared database connection is only replaced when it reports itself closed. A connection the server has silently dropped, for example after an idle timeout, still reports open and keeps being handed out. Stores should be able to opt into a liveness check so they reconnect automatically.

Today `getConnection` creates the shared static connection when it is null and recreates it only when `connection.isClosed()` returns true. `isClosed` only says whether `close()` was called or certain fatal errors have closed the connection. It does not talk to the database. If the server ends an idle session or the network drops, the connection still reports open. Every store that shares it then gets a connection that fails on first use. `closeConnection` deliberately does nothing, so the connection is long-lived and this case is likely.

JDBC already has `Connection.isValid(int timeout)`, which asks the driver to confirm the session is alive within the given number of seconds. I want to use it as an opt-in. It costs a round trip on every `getConnection` call, and a driver that predates it may not support it. I keep the timeout in a static field next to `connection` and `config`, because every subclass shares the one connection. The setter follows the pattern of `setConfig`, which also writes a static from an instance method. A value of 0 means no check, so the default behaviour stays exactly as it is now. This is a deliberate departure from JDBC, where `isValid(0)` means wait forever. Negative values would make `isValid` throw, so the setter rejects them with an `IllegalArgumentException`. An alternative would be to read the timeout from `Config`, but that class would need a new setting, and the setting does not belong in the stored configuration format.

When the check fails, I close the stale connection before creating a new one, and ignore any error from that close since the connection is already broken. I put the close in its own try so a failing close cannot skip the reconnect. If `isValid` itself throws, the outer catch still returns the existing connection, which matches how an `isClosed` failure is handled. The comment saying we otherwise have an open connection needs updating.

For example, with the timeout left at 0 and a server-dropped connection, `isClosed()` is false and the dead connection is returned, as today. With the timeout set to 5, `isValid(5)` returns false, so the old connection is closed and a fresh one is created. A test should pin down that 0 never calls `isValid`, that a negative value is rejected, and that an invalid connection is replaced.

@@ -20,6 +20,20 @@
 	 */
 	private static Connection connection = null;
 	private static Config config = null;
+	/**
+	 * Seconds getConnection waits when checking that the shared connection still answers;
+	 * 0 disables the check. Static like the connection, so it applies to every store subclass.
+	 */
+	private static int validationTimeout = 0;
+
+	public void setValidationTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+		}
+		DbInterface.validationTimeout = seconds;
+	}
     
     public Connection getConnection()
     {
@@ -38,8 +52,21 @@
                 // create a new connection
                 createConnection();
             }
+            else if (validationTimeout > 0 && !connection.isValid(validationTimeout))
+            {
+                // the connection is open but no longer answers, e.g. dropped by the server
+                try
+                {
+                    connection.close();
+                }
+                catch (SQLException ex)
+                {
+                    // ignored, the connection is already broken
+                }
+                createConnection();
+            }
 
-            // otherwise we have an open connection
+            // otherwise we have an open (and, if checked, valid) connection
         }
         catch (SQLException ex)
         {
